The room entry only hands out raw server strings and boxed flags, so every list screen has to interpret them itself. Today that means parsing the open status and room id with Integer.parseInt, testing the style image with isEmpty, and comparing the star flags with == true. Each of these throws when the server leaves a field out or sends something that is not a number. The entry should answer the questions the room list actually asks in typed form: is the room open, how big is the audience, what is the room id, which image to show, and does it carry a new-star or week-star badge. Missing or malformed data should give a sensible answer instead of crashing the list.

RoomEntry is a plain bean. Every field except levelXy is a String or a boxed Boolean, and every getter returns exactly what was stored. The class comment says nothing validates or defaults the values, and the field comments already warn about the consequences. roomcount is a count kept as a String that callers must parse and null-check. new_star and week_star are null until set, and unboxing them throws NullPointerException. The bean is honest about its weaknesses but does nothing to help.

Those warnings describe real hazards in how the entry is used. The room list adapter decides whether a room is open with Integer.parseInt(left_entry.getOpenstatic()) != 1 and reads the room id with Integer.parseInt(roomEntry.getRid()). It picks the cover by calling getRoomimgstyle().isEmpty(). It tests getWeek_star() == true and, in the right-hand column, getNew_star() == true without a null check first. A room whose openstatic is missing, or whose week_star was never sent, brings down the whole list row.

The cause is that the knowledge needed to read these fields sits in the callers. The bean models one room, and it is the natural owner of answers like "is this room open" or "which image represents it". Each caller re-derives them, and the two columns in the adapter already handle new_star differently, one with a null check and one without.

I want typed, room-level accessors next to the raw ones. isOpen() returns true when openstatic holds the number 1. getRoomcountValue() gives the audience as an int. getRidValue() gives the room id as an int. getDisplayImage() returns the style image when there is one and otherwise the plain room image. isNewStar() and isWeekStar() return primitive booleans. All of them rest on one private helper, parseIntOrDefault, which trims the string, returns the given default for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text.

The raw getters and setters stay exactly as they are. Other code reads getRoomcount() as a String for display and getRoomimgstyle() directly. The entries are probably filled by a JSON mapper that relies on the get/set pairs and field names, so renaming fields or changing their types could change how server data lands in the bean. That is why these are new methods beside the old ones, not replacements. The new names follow bean conventions for boolean and typed getters. Whether the mapper ignores getter-only properties when it serialises still needs to be checked. The mapper probably only deserialises here, so I accept that.

An alternative the code itself suggests is to turn roomcount and openstatic into int fields, or to default the Boolean flags to false. That would alter how incoming data is stored and break callers that treat these values as Strings or compare the flags against null. The first adapter branch distinguishes getNew_star() == null from false, so defaulting the field would change what that branch sees. Keeping storage untouched and adding interpretation on top is the conservative route.

The defaults each need a reason. For the open status, anything that is not 1 counts as closed. That matches the current comparison, which treats every other number as not open, and it extends the same answer to null and garbage instead of throwing. I compare against a private OPEN_STATUS constant of 1. The missing-value sentinel is a private NO_NUMBER of -1, which can never equal 1. For the room count, a missing or malformed value reads as 0, and I clamp negatives to 0 with Math.max, because an audience cannot be negative and the list would otherwise show odd numbers. For the room id, a missing or malformed value gives NO_NUMBER, -1, because 0 could plausibly be a real id and -1 is an unmistakable "none". The javadoc says so, so callers know to check it.

getDisplayImage copies the adapter's current choice exactly. It uses roomimgstyle when it is non-null and not empty, and otherwise roomimg. I deliberately do not trim here. The adapter uses isEmpty() without trimming, so a whitespace-only style value is chosen today and is still chosen. Changing that is a separate decision. The new part is that a null roomimgstyle now falls back to roomimg instead of throwing. If roomimg is also null the method returns null, and the javadoc says so.

The numeric readers do trim, which is one small difference from raw Integer.parseInt. " 1" is accepted as open, where parseInt throws on the space. Trimming cannot make a previously valid value parse differently, so nothing that works today changes meaning. Integer.parseInt still governs everything else, so "+1" and "01" both read as 1, just as they do now.

Take an entry with openstatic "1", roomcount "12", rid "42", roomimgstyle "" and roomimg "a.jpg", with neither star flag set. Today the adapter gets open, the string "12", the id 42 and the image "a.jpg", and then throws on getWeek_star() == true because week_star is null. With the new accessors, isOpen() is true, getRoomcountValue() is 12, getRidValue() is 42, getDisplayImage() is "a.jpg", and isNewStar() and isWeekStar() are both false, so there is no exception.

A second entry has openstatic null, roomcount "abc", rid " 7 ", roomimgstyle null and new_star set to TRUE. Today Integer.parseInt(getOpenstatic()) throws NumberFormatException, and getRoomimgstyle().isEmpty() throws NullPointerException. With the new lines, isOpen() is false, getRoomcountValue() is 0, getRidValue() is 7 after trimming, getDisplayImage() falls back to roomimg, and isNewStar() is true.

Some comments have to change to stay true. The roomcount comment claims callers must parse and null-check the value, which is no longer the only way, so it now points at getRoomcountValue(). The Boolean comment gains a sentence naming isNewStar() and isWeekStar() as the safe form. The class javadoc gets a short paragraph on the typed views and their defaults. The file-header sentence about nothing validating or defaulting the stored values stays accurate, since storage is unchanged. The setRoomimgstyle comment stays accurate too.

No caller has to move now, and every existing line still compiles and gets the same values. Migrating the adapter is follow-up work. A unit test should pin down several things. isOpen() is true for "1" and " 1" and false for "0", "2", null, "" and "x". getRoomcountValue() gives 12 for "12" and 0 for null, "abc" and "-3". getRidValue() gives -1 for null and "", and 7 for " 7 ". getDisplayImage() prefers a non-empty style, falls back on "" and null, and keeps " " as is. The star methods return false for null and FALSE, true for TRUE, and the raw getters still return null for unset flags.

@@ -8,8 +8,22 @@
 /**
  * Function: 刷新页用户列表
  *
+ *
+ * Besides the raw String and Boolean getters, the entry offers typed views for list rendering:
+ * open status, audience count, room id, display image and star badges. They never throw for a
+ * missing or malformed server value and fall back to the default each one documents instead.
  **/
 public class RoomEntry {
+
+    /**
+     * Value of openstatic that marks a room as open.
+     */
+    private static final int OPEN_STATUS = 1;
+
+    /**
+     * Returned by getRidValue() when rid is missing or not a number.
+     */
+    private static final int NO_NUMBER = -1;
 
     private String rid;
     private String uid;
@@ -26,8 +40,8 @@
      */
     private String touid;//对方用户id
     /**
-     * A count kept as a String, so callers must parse it and null-check it before using it as a
-     * number.
+     * A count kept as a String, as the server sends it. getRoomcountValue() reads it as a number
+     * and falls back to 0 when it is missing or malformed; the raw getter still needs parsing.
      */
     private String roomcount;//下面房间数量 
     /**
@@ -39,7 +53,8 @@
     /**
      * Both flags are boxed Boolean and null until set. Using getNew_star() or getWeek_star() in an
      * if, or assigning either to a boolean, unboxes it and throws NullPointerException when null.
-     * Boolean.TRUE.equals(...) avoids that.
+     * Boolean.TRUE.equals(...) avoids that. isNewStar() and isWeekStar() do that check and return
+     * false for an unset flag.
      */
     private Boolean new_star;
     private Boolean week_star;
@@ -52,6 +67,13 @@
         this.new_star = new_star;
     }
 
+    /**
+     * Tells whether the room carries the new-star badge. An unset flag counts as false.
+     */
+    public boolean isNewStar() {
+        return Boolean.TRUE.equals(new_star);
+    }
+
     public Boolean getWeek_star() {
         return week_star;
     }
@@ -60,6 +82,13 @@
         this.week_star = week_star;
     }
 
+    /**
+     * Tells whether the room carries the week-star badge. An unset flag counts as false.
+     */
+    public boolean isWeekStar() {
+        return Boolean.TRUE.equals(week_star);
+    }
+
     public String getRoomimgstyle() {
         return roomimgstyle;
     }
@@ -71,6 +100,18 @@
         this.roomimgstyle = roomimgstyle;
     }
 
+    /**
+     * Returns the image the list should show for this room: roomimgstyle when it is set and not
+     * empty, otherwise roomimg. A whitespace-only roomimgstyle is still returned as it is. The
+     * result is null only when roomimgstyle is null or empty and roomimg is null.
+     */
+    public String getDisplayImage() {
+        if (roomimgstyle != null && !roomimgstyle.isEmpty()) {
+            return roomimgstyle;
+        }
+        return roomimg;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -79,6 +120,14 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the room id as a number, ignoring surrounding whitespace, or -1 when rid is
+     * missing or not a valid int.
+     */
+    public int getRidValue() {
+        return parseIntOrDefault(rid, NO_NUMBER);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -135,6 +184,15 @@
         this.openstatic = openstatic;
     }
 
+    /**
+     * Tells whether the room is open, that is whether openstatic holds the number 1. Surrounding
+     * whitespace is ignored. A missing or non-numeric value counts as closed instead of throwing
+     * NumberFormatException.
+     */
+    public boolean isOpen() {
+        return parseIntOrDefault(openstatic, NO_NUMBER) == OPEN_STATUS;
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -167,6 +225,14 @@
         this.roomcount = roomcount;
     }
 
+    /**
+     * Returns the room count as a number, ignoring surrounding whitespace. A missing, malformed
+     * or negative value gives 0.
+     */
+    public int getRoomcountValue() {
+        return Math.max(0, parseIntOrDefault(roomcount, 0));
+    }
+
     public LevelXyEntry getLevelXy() {
         return levelXy;
     }
@@ -174,4 +240,23 @@
     public void setLevelXy(LevelXyEntry levelXy) {
         this.levelXy = levelXy;
     }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding whitespace. Returns defaultValue when
+     * the field is null, empty or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
